The trip settings header always draws the back icon next to the meter and motion tabs. Screens that show these tabs as the root of a flow, where there is nowhere to go back to, have no way to leave the icon out. They get a dead back arrow, and they still have to supply a navigation callback that makes no sense there. Callers should be able to ask for the header without the back icon while keeping the same tabs and layout. Existing callers must keep today's behaviour with no changes.

Today every composed pass of `invoke` draws three things into the constraint scope. First it loads the `ic_back` painter through `PainterLoader.load`. It then remembers a `ConstrainBlock(meterRef, isEnabled, 2)` for the back reference and remembers a click action built by `ConstraintHelper.createAndRemember(24, this.onNavigate, composerImpl2)`. With those it emits the icon through `androidx.compose.foundation.a_2.b`. After that come the two pager tabs, meter at index 0 and motion at index 1, each with its own remembered link. None of the back icon work depends on any condition, so the icon is always there.

The constructor has no way to say otherwise. It takes `enabled` and `onNavigate`, and both are used only for the back icon in this lambda. `enabled` feeds the `ConstrainBlock` and `onNavigate` feeds the click action. A caller that has no back destination still has to pass a callback and still gets a clickable arrow. That is the gap: the header mixes a navigation affordance that is not always meaningful with tab content that always is.

I want an opt-out. The lambda should be able to compose only the two tabs. I will keep the existing nine-argument constructor exactly as it is called today. The screen that builds this lambda passes the tracker, the layout scope, `0`, a `ToggleFlagAction` and so on, and that call must keep compiling and keep showing the icon. So the old constructor becomes a thin delegate that passes `true`. A new ten-argument constructor takes a trailing `boolean showBackButton` and does the real field setup, including `super(2)`. The value is stored in a new final field next to the others, so `invoke` can read it the same way it reads `enabled` and `flags`.

Inside `invoke`, the back icon block has to become conditional. The subtle part is the composer's slot table. The back icon block contains two remember groups, opened with `m0(511388516)` and `m0(1157296644)` and closed with `v(false)`, plus whatever `PainterLoader.load` and the icon call store. The tabs that follow open their own remember groups. If the back block simply disappeared on some instances, the later `L()` calls for `motionLink` and `meterLink` would read slots laid out differently from the previous pass. That is exactly what a replaceable group prevents. So I wrap the whole back section in its own `composerImpl2.m0(...)`/`composerImpl2.v(false)` pair with a fresh key, and put the `if (this.showBackButton)` inside it. The group is always opened and closed, so the tabs' groups keep the same position whether the icon is there or not.

I considered a different shape. The painter could keep loading unconditionally and only the icon call could be skipped. But the painter exists only for the icon, and loading it when it is never drawn is pointless work in every pass. The two remember blocks are also only consumed by the icon. So the whole sequence from the painter load to the `b(...)` call moves into the branch, and `isEnabled` moves with it because nothing else reads it.

Some things currently declared inside that stretch are used later and must stay outside the branch. `modifierCompanion` is passed to `constrainAs` for both tabs. `composerImpl2` drives every later group. `empty` (the `SlotDefaults.EMPTY` marker) is compared against `motionLink` and `meterLink`. These three stay at the outer level, before the new group, so the tab code below is untouched.

I also thought about skipping the creation of `backRef` altogether when the icon is hidden. The refs come from `createRefs()` as a set, and `first()`, `second()` and `third()` are taken in order. Changing that would mean changing how the scope hands out references, and it could probably change what the scope tracks between passes. An unused reference is harmless to the layout: the tabs are tied together by `createChain` over `meterRef` and `motionRef` and by the remembered links. Nothing in the tab code constrains against `backRef`. So all three references are still created and the back one is simply left without a composable. The comment next to `createChain` says the back reference is placed by its own constrain block. I will reword it so it stays true when that block is not built.

The helpers hash comparison at the end is unaffected in structure. `previousHash` is still read before `reset()` and compared after both tabs. Whether hiding the icon changes the hash from pass to pass depends on what `constrainAs` records in the scope, which probably includes the back block when it is present. That is fine. A toggle between the two modes would be a real change in the layout helpers, and scheduling `onClick` through `Effects.sideEffect` in that case is consistent with how any other change is treated.

When the icon is hidden, neither `onNavigate` nor `enabled` is read anywhere in `invoke`. `composerImpl2.g(this.onNavigate)` sits inside the branch now, and so does the `ConstrainBlock` that takes `isEnabled`. So a caller using the new constructor with `false` may pass `null` for `onNavigate`. I will say so in the constructor's documentation and in the `enabled` field's documentation rather than add a check. With `true` the behaviour is exactly what it was, and a null there would fail in the same place it fails today.

Take flags 16 with the existing nine-argument constructor. The lambda gets `showBackButton` true. The pass loads `ic_back`, remembers the constrain block and click action under the same keys as before, emits the icon, then emits the meter tab and the motion tab. Each tab gets `((16 << 3) & 896) | 35840`, which is 128 | 35840 = 35968. The only new thing in the slot table is the outer replaceable group around the icon, and it is present on every pass.

Take the same flags 16 with the new constructor and `false`. The outer group opens and closes with nothing inside. No painter is loaded and no back-icon slots are remembered. The meter tab and the motion tab are emitted with the same modifiers, the same titles from `R.string.g_meter` and `R.string.motion`, the same page indices 0 and 1, and the same parameter word 35968. The skip check at the top is untouched, so a second argument of 2 or 6 still skips when `composerImpl.I()` returns true, and 3 still always composes.

The file header describes the lambda as composing a back icon and two tabs. It also says links are built for each child. Both statements become conditional, so the header comment needs a sentence saying the back icon can be left out and that only the tabs are then composed. The constructor's existing documentation about `ToggleFlagAction` being kept as a plain `Function0` still holds for both constructors. I will repeat the `onClick` note only once and point the new constructor at the difference.

A test should pin down three things. First, the nine-argument constructor still produces a lambda whose `showBackButton` is true and that composes the icon. Second, with `false` the composition contains the two tabs and no back icon, and the tabs receive page indices 0 and 1 with the unchanged parameter word. Third, switching the same call site between the two modes across recompositions does not disturb the remembered tab links. That last one is the case the outer replaceable group exists for, so it deserves a recomposition test rather than only a first-pass check.

@@ -4,6 +4,10 @@
  * constraint scope, creates three references and chains the two tab references. It then builds
  * remembered constraint blocks and links for each child. The helpers hash is recorded before this
  * work and compared afterwards; when it differs, onClick is scheduled as a side effect.
+ *
+ * The back icon is optional. When showBackButton is false only the two pager tabs are composed;
+ * the back reference is still created but nothing is constrained to it, and onNavigate and enabled
+ * are not read.
  */
 package app.trip;
 
@@ -42,7 +46,14 @@
     public final MutableState refreshTrigger;
     public final ConstraintScope layoutScope;
     public final Function0 onClick;
+    /**
+     * Passed to the back icon's constrain block; only read when showBackButton is true.
+     */
     public final boolean enabled;
+    /**
+     * Whether the back icon is composed in front of the two pager tabs.
+     */
+    public final boolean showBackButton;
     /**
      * Bits of this value are shifted into the parameter word passed to both pager tabs.
      */
@@ -52,10 +63,20 @@
     public final CoroutineScope coroutineScope;
 
     /**
-     * The ToggleFlagAction argument is stored as a plain Function0 in onClick.
+     * The ToggleFlagAction argument is stored as a plain Function0 in onClick. The back icon is
+     * always shown.
      */
     public TripSettingsContent(MutableState refreshTrigger, ConstraintScope layoutScope, int i, ToggleFlagAction onClick, boolean enabled, int flags, Function0 onNavigate, PagerState style, CoroutineScope coroutineScope) {
+        this(refreshTrigger, layoutScope, i, onClick, enabled, flags, onNavigate, style, coroutineScope, true);
+    }
+
+    /**
+     * Same as the constructor above, with showBackButton deciding whether the back icon is
+     * composed. When it is false, onNavigate and enabled are never read and onNavigate may be null.
+     */
+    public TripSettingsContent(MutableState refreshTrigger, ConstraintScope layoutScope, int i, ToggleFlagAction onClick, boolean enabled, int flags, Function0 onNavigate, PagerState style, CoroutineScope coroutineScope, boolean showBackButton) {
         super(2);
+        this.showBackButton = showBackButton;
         this.refreshTrigger = refreshTrigger;
         this.layoutScope = layoutScope;
         this.onClick = onClick;
@@ -91,33 +112,39 @@
         ConstraintReferences meterRef = refs.second();
         ConstraintReferences motionRef = refs.third();
         // Only the meter and motion references are chained; the back reference is placed by its
-        // own constrain block.
+        // own constrain block when the back icon is shown, and left unused otherwise.
         constraintScope.createChain(new ConstraintRef[]{meterRef, motionRef}, ChainPreset.CHAIN_STYLE);
-        Painter backIcon = PainterLoader.load(R.drawable.ic_back, composer);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        boolean isEnabled = this.enabled;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.m0(511388516);
-        boolean refChanged = composerImpl2.g(meterRef) | composerImpl2.g(Boolean.valueOf(isEnabled));
-        Object constrainBlock = composerImpl2.L();
         EmptyValue empty = SlotDefaults.EMPTY;
-        // The constrain block is rebuilt only when meterRef or isEnabled changed, or when the slot
-        // held SlotDefaults.EMPTY; otherwise the stored block is reused.
-        if (refChanged || constrainBlock == empty) {
-            constrainBlock = new ConstrainBlock(meterRef, isEnabled, 2);
-            composerImpl2.A0(constrainBlock);
+        // The back icon lives in its own group, opened on every pass, so that leaving it out does
+        // not move the remembered slots used by the two tabs below.
+        composerImpl2.m0(-1830287414);
+        if (this.showBackButton) {
+            Painter backIcon = PainterLoader.load(R.drawable.ic_back, composer);
+            boolean isEnabled = this.enabled;
+            composerImpl2.m0(511388516);
+            boolean refChanged = composerImpl2.g(meterRef) | composerImpl2.g(Boolean.valueOf(isEnabled));
+            Object constrainBlock = composerImpl2.L();
+            // The constrain block is rebuilt only when meterRef or isEnabled changed, or when the
+            // slot held SlotDefaults.EMPTY; otherwise the stored block is reused.
+            if (refChanged || constrainBlock == empty) {
+                constrainBlock = new ConstrainBlock(meterRef, isEnabled, 2);
+                composerImpl2.A0(constrainBlock);
+            }
+            composerImpl2.v(false);
+            Modifier backModifier = ConstraintScope.constrainAs(modifierCompanion, backRef, (Function1) constrainBlock);
+            composerImpl2.m0(1157296644);
+            boolean actionChanged = composerImpl2.g(this.onNavigate);
+            Object clickAction = composerImpl2.L();
+            if (actionChanged || clickAction == empty) {
+                // Rebuilt only when onNavigate changed or the slot was empty.
+                clickAction = ConstraintHelper.createAndRemember(24, this.onNavigate, composerImpl2);
+            }
+            composerImpl2.v(false);
+            androidx.compose.foundation.a_2.b(backIcon, null, androidx.compose.foundation.a_2.k(backModifier, false, (Function0) clickAction, 7), null, null, 0.0f, null, composer, 56, 120);
         }
         composerImpl2.v(false);
-        Modifier backModifier = ConstraintScope.constrainAs(modifierCompanion, backRef, (Function1) constrainBlock);
-        composerImpl2.m0(1157296644);
-        boolean actionChanged = composerImpl2.g(this.onNavigate);
-        Object clickAction = composerImpl2.L();
-        if (actionChanged || clickAction == empty) {
-            // Rebuilt only when onNavigate changed or the slot was empty.
-            clickAction = ConstraintHelper.createAndRemember(24, this.onNavigate, composerImpl2);
-        }
-        composerImpl2.v(false);
-        androidx.compose.foundation.a_2.b(backIcon, null, androidx.compose.foundation.a_2.k(backModifier, false, (Function0) clickAction, 7), null, null, 0.0f, null, composer, 56, 120);
         composerImpl2.m0(1157296644);
         boolean motionChanged = composerImpl2.g(motionRef);
         Object motionLink = composerImpl2.L();
